The ringtone picker keeps its catalogue in three places that must stay in step: the list of stored names, a long switch that maps each position to a sound, and the display array. Adding or reordering a tone means editing all of them by hand. Stored names are also matched unevenly. "Default" matches in any letter case, but "Ring" matches no row, so nothing is marked. A tap on a row past the known names crashes on save. Each name should be defined once, together with its sound. Stored names should match in any case, unknown names should fall back to "default", and stray rows should be ignored.

The picker knows its ringtones in two unrelated structures. The string array ringtoneNames, copied into ringtoneList in initData, supplies the name that gets stored. The switch in playRingtone supplies the sound for each position, and every case from 1 to 11 repeats the same two calls, stopRingtone followed by playLooping with a different raw id. The only thing linking a name to its sound is that both happen to sit at the same index. The field comment warns that this order must match the switch cases and the display array. Nothing enforces that.

The coupling is fragile in an obvious way. Inserting a tone between "ring" and "chords" means shifting nine switch cases by one and keeping the name array in the same order. If one step is missed, the picker plays one tone and stores the name of another, and no compile error points to the mistake. What I want is a single catalogue in which each entry holds its stored name and its sound side by side. Position i then means entry i everywhere it is used.

I will model that as a small static nested class holding a name and a raw resource id, plus a static final array of these entries in the current order. "off" comes first with a sound id of 0, which means no sound. "default" comes next with the marimba tone, and the rest follow exactly as the switch lists them today. Aapt never assigns 0 to a real resource, so 0 is safe as the marker for "off". The array is static because it holds only names and static resource ids and does not depend on the activity instance. I considered keeping parallel arrays of names and ids instead. That keeps the same risk of drifting out of step, just in a smaller space, so one array of pairs is the better fix.

With the catalogue in place, playRingtone becomes table-driven. It first ignores positions outside the catalogue, as the switch's default branch does today. It then stops the current preview and loops the entry's sound when that sound is not 0. This keeps every current behaviour. Position 0 only stops. Every other known position stops the old sound before looping the new one, so two previews never overlap. The raw ids for positions 1 through 11 stay exactly what the switch uses now. The switch and its doc comment go away, and a shorter comment states the same contract.

The second weakness is how initData turns the stored choice into a position. The current code treats null and any letter case of "default" as position 1. Every other value goes through ringtoneList.indexOf, which compares exactly. So a stored "Ring" or "TAIKO" yields -1, and so does any name that was once stored but is no longer in the list, or an empty string. That -1 lands in selectedIndex and is passed to the RingtoneAdapter constructor, so no row is shown as selected. The user sees a picker with nothing checked, although the notifier probably still plays something for that contact. The special case for "default" suggests that case-insensitive matching was intended all along, just never applied to the other names.

I will replace that block with a lookup that walks the catalogue and compares names with equalsIgnoreCase. It returns the matching position, or the position of "default" when the choice is null or matches no entry. I give that position a named constant so the fallback is not a bare 1. The constant is 1, which is where "default" sits today, so nothing moves. The method is static and only reads the catalogue, which makes it easy to reason about on its own.

Some examples show the difference. A stored "default" gives 1 under both versions, and a stored "off" gives 0 under both. A stored "Ring" gives -1 today and 2 afterwards, which marks the "ring" row. A stored "" gives -1 today and 1 afterwards, which marks "default". A null choice gives 1 in both. None of this writes anything back. The stored value changes only when the user taps a row, exactly as now.

That point matters for the stored format. The name saved through savePrivateNumberItem or onto friend.incomeRing is still the lower-case catalogue name, with the same spelling as today. The notifier and any server code that read these values probably depend on those exact strings, and they see no change. The case-insensitive match applies only when reading, to decide which row to mark.

The third weakness is in the tap path. onItemClick sets selectedIndex to pos, calls playRingtone, and then calls saveRingtone, which reads ringtoneList.get(selectedIndex). The adapter's rows come from the resource array notification_rington_items, not from ringtoneNames. If that array ever has more rows than the catalogue, a tap on an extra row plays nothing, because the switch falls to default, and then throws IndexOutOfBoundsException on save. I will have the click listener return early when pos is outside the catalogue, before it touches selectedIndex. The selection, the stored value and the adapter mark then stay as they were. The check in playRingtone remains as well, so the method ignores unknown positions on its own, although the click listener is its only caller.

saveRingtone itself changes only in where it reads the name: the catalogue entry at selectedIndex instead of ringtoneList. The click guard and the initData lookup now both keep selectedIndex inside the catalogue, so that read is safe on every path that reaches it. The friend branch still writes to the local Friend, the cached friend in AppDataManager and the database, and still refreshes SecretaryNotifier. The phone-number branch still saves only the private-number item.

ringtoneList and ringtoneNames are both private and exist only to serve these lookups, so they are removed, and with them the ArrayList and List imports. selectedIndex stays public and static with the same meaning, because other code may read it. Its comment about being reset in initData is still accurate. The class header comment still describes the behaviour correctly, and the comment in the click listener about setting selectedIndex before saveRingtone still holds.

Other approaches suggest themselves. I could drop the name list altogether and derive names from the display array. But the display strings are localised labels, while the stored names are a fixed format, so the two must stay separate. I could also keep the switch and only fix the lookup, but that leaves the name-to-sound coupling in place. That coupling is the main reason the picker is awkward to maintain.

For tests, findRingtoneIndex is the natural target. It should return 1 for null, for "default", for "DEFAULT", for an empty string and for an unknown name. It should return 0 for "off", 2 for "Ring", and 11 for "les premiers" in any case. A further check should confirm that the catalogue has twelve entries, that entry 0 has no sound, and that entries 1 through 11 carry the same raw ids as the old switch cases. At the activity level, a tap at a position equal to the catalogue length should leave the stored value and the adapter's selected position untouched.

@@ -16,9 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ws.cysano.im.database3.FriendDao;
 import ws.cysano.im.model.AppDataManager;
@@ -47,13 +44,27 @@
 	private String phoneNumber;
 
 	/**
-	 * Position i stores ringtoneNames[i], so this order must match the cases in playRingtone and
-	 * the display array given to the adapter; "default" sits at index 1.
-	 */
-	private List<String> ringtoneList = new ArrayList<String>();
-	private String[] ringtoneNames = { "off", "default", "ring", "chords",
-			"brisk", "rhythm", "taiko", "relax", "beach", "humor", "lady dy",
-			"les premiers" };
+	 * The ringtone catalogue. Position i in the list is RINGTONES[i]: its name is what gets stored
+	 * and its sound is what a tap plays, so this order must match the display array given to the
+	 * adapter. "off" sits at index 0 and has no sound; "default" sits at index 1.
+	 */
+	private static final RingtoneEntry[] RINGTONES = {
+			new RingtoneEntry("off", 0),
+			new RingtoneEntry("default", R.raw.call_iphone_marimba_ringtone),
+			new RingtoneEntry("ring", R.raw.call_ring),
+			new RingtoneEntry("chords", R.raw.call_chords),
+			new RingtoneEntry("brisk", R.raw.call_brisk),
+			new RingtoneEntry("rhythm", R.raw.call_rhythm),
+			new RingtoneEntry("taiko", R.raw.call_taiko),
+			new RingtoneEntry("relax", R.raw.call_relax),
+			new RingtoneEntry("beach", R.raw.call_beach),
+			new RingtoneEntry("humor", R.raw.call_humor),
+			new RingtoneEntry("lady dy", R.raw.call_lady_dy),
+			new RingtoneEntry("les premiers",
+					R.raw.call_les_premiers_sourires_de_vanessa) };
+
+	/** Position of "default" in RINGTONES, chosen when nothing usable is stored. */
+	private static final int DEFAULT_INDEX = 1;
 	
 	private int enterType;
 	private NotificationSettings settings;
@@ -90,11 +101,6 @@
 		}
 		
 		
-		// 得到铃声集合
-		for (int i = 0; i < ringtoneNames.length; i++) {
-			ringtoneList.add(ringtoneNames[i]);
-		}
-
 		String choice=null;
 		// enterType 3 reads the friend's incomeRing; every other value reads the phone number's
 		// "cm:private_phone_ring" item.
@@ -106,12 +112,8 @@
 					"cm:private_phone_ring");
 		}
 
-		// A null choice or "default" in any letter case both select position 1.
-		if (choice != null && !choice.equalsIgnoreCase("default")) {
-			selectedIndex = ringtoneList.indexOf(choice);
-		} else {
-			selectedIndex = 1;
-		}
+		// Names match in any letter case; a null or unknown choice selects "default" at position 1.
+		selectedIndex = findRingtoneIndex(choice);
 		// 创建Adapter
 		ringtoneAdapter = new RingtoneAdapter(this,
 				getResources().getStringArray(R.array.notification_rington_items),selectedIndex);
@@ -120,6 +122,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int pos, long id) {
+				// Rows beyond the catalogue have no name to store, so they change nothing.
+				if (pos < 0 || pos >= RINGTONES.length) {
+					return;
+				}
 				// selectedIndex must be set before saveRingtone, because that method reads the
 				// name at this index.
 				selectedIndex = pos;
@@ -132,74 +138,36 @@
 	}
 
 	/**
-	 * Position 0 ("off") only stops the sound. Every other known position stops the current sound
-	 * before looping the next, so two sounds never overlap. Unknown positions change nothing.
+	 * Stops the current sound, then loops the sound of the catalogue entry at itemIndex, so two
+	 * sounds never overlap. "off" has no sound and only stops. Unknown positions change nothing.
 	 */
 	private void playRingtone(int itemIndex) {
-		switch (itemIndex) {
-		case 0:
-			ringtonePlayer.stopRingtone();
-			break;
-		case 1:
-			ringtonePlayer.stopRingtone();
+		if (itemIndex < 0 || itemIndex >= RINGTONES.length) {
+			return;
+		}
+		ringtonePlayer.stopRingtone();
+		int soundResId = RINGTONES[itemIndex].soundResId;
+		if (soundResId != 0) {
 			ringtonePlayer.playLooping(NotificationsRingtonActivity.this,
-					R.raw.call_iphone_marimba_ringtone);
-			break;
-		case 2:
-			ringtonePlayer.stopRingtone();
-			ringtonePlayer.playLooping(NotificationsRingtonActivity.this,
-					R.raw.call_ring);
-			break;
-		case 3:
-			ringtonePlayer.stopRingtone();
-			ringtonePlayer.playLooping(NotificationsRingtonActivity.this,
-					R.raw.call_chords);
-			break;
-		case 4:
-			ringtonePlayer.stopRingtone();
-			ringtonePlayer.playLooping(NotificationsRingtonActivity.this,
-					R.raw.call_brisk);
-			break;
-		case 5:
-			ringtonePlayer.stopRingtone();
-			ringtonePlayer.playLooping(NotificationsRingtonActivity.this,
-					R.raw.call_rhythm);
-			break;
-		case 6:
-			ringtonePlayer.stopRingtone();
-			ringtonePlayer.playLooping(NotificationsRingtonActivity.this,
-					R.raw.call_taiko);
-			break;
-		case 7:
-			ringtonePlayer.stopRingtone();
-			ringtonePlayer.playLooping(NotificationsRingtonActivity.this,
-					R.raw.call_relax);
-			break;
-		case 8:
-			ringtonePlayer.stopRingtone();
-			ringtonePlayer.playLooping(NotificationsRingtonActivity.this,
-					R.raw.call_beach);
-			break;
-		case 9:
-			ringtonePlayer.stopRingtone();
-			ringtonePlayer.playLooping(NotificationsRingtonActivity.this,
-					R.raw.call_humor);
-			break;
-		case 10:
-			ringtonePlayer.stopRingtone();
-			ringtonePlayer.playLooping(NotificationsRingtonActivity.this,
-					R.raw.call_lady_dy);
-			break;
-		case 11:
-			ringtonePlayer.stopRingtone();
-			ringtonePlayer
-					.playLooping(NotificationsRingtonActivity.this,
-							R.raw.call_les_premiers_sourires_de_vanessa);
-			break;
-		default:
-			break;
-		}
-
+					soundResId);
+		}
+	}
+
+	/**
+	 * Turns a stored ringtone name into its position in RINGTONES. Names match in any letter case.
+	 * A null name, or one that is not in the catalogue, gives DEFAULT_INDEX so a row is always
+	 * marked.
+	 */
+	private static int findRingtoneIndex(String choice) {
+		if (choice == null) {
+			return DEFAULT_INDEX;
+		}
+		for (int i = 0; i < RINGTONES.length; i++) {
+			if (RINGTONES[i].name.equalsIgnoreCase(choice)) {
+				return i;
+			}
+		}
+		return DEFAULT_INDEX;
 	}
 
 	private void findViews() {
@@ -239,7 +207,7 @@
 	 * For a phone number, only the private-number item is saved.
 	 */
 	public void saveRingtone() {
-		String choice = ringtoneList.get(selectedIndex);
+		String choice = RINGTONES[selectedIndex].name;
 		
 		System.out.println("choice:----->" + choice);
 		System.out.println("enterType:----->" + enterType);
@@ -256,4 +224,15 @@
 					 "cm:private_phone_ring", choice);
 		}
 	}
+
+	/** One catalogue entry: the name that is stored and the raw sound it plays (0 for none). */
+	private static final class RingtoneEntry {
+		final String name;
+		final int soundResId;
+
+		RingtoneEntry(String name, int soundResId) {
+			this.name = name;
+			this.soundResId = soundResId;
+		}
+	}
 }
